Sprites drawn or tested with a half turn are placed at the wrong spot. The edge methods only look at the DirectGraphics flip bits, so a manipulation value of 180 reaches the image drawing but not the placement. The image is then drawn turned, but its offset and hit box stay as if it were not, and collisions are tested in the wrong place. A half turn should place the image and hit box exactly as flipping both axes does, including when it is combined with a flip. Quarter turns can stay as they are for now.

The sprite keeps a signed draw offset (offsetX, offsetY), a size, and a hit box placed relative to that offset. Four methods turn these into positions relative to the anchor: leftEdge and topEdge for the image, hitLeft and hitTop for the hit box. Each checks one DirectGraphics flip bit. Bit 0x2000 is the horizontal flip and bit 0x4000 the vertical one. When the bit is clear the method returns the plain offset. When it is set it mirrors the span about the anchor, for example -(offsetX + width).

The draw method passes the same flags word, unchanged, as the manipulation argument of DirectGraphics.drawImage, and it places the image with leftEdge and topEdge. collides places this sprite's hit box with hitLeft and hitTop. collidesWith does the same for the other sprite. So the flags word is meant to be a full DirectGraphics manipulation value, and the edge methods are meant to tell draw and the collision tests where the manipulated image ends up.

A manipulation value carries more than the flips. The rotation in degrees (90, 180 or 270) sits in the low bits, below 0x2000. When a caller passes 180, drawImage really turns the image. But none of the edge methods look at those bits, so leftEdge(180) returns offsetX as if nothing happened. With offsetX -3 and width 10, the turned image is drawn from x - 3. Its mirrored position is x - 7. The hit box stays on the unturned side as well, so a half-turned sprite collides with things on the wrong side of its anchor.

A half turn keeps the width and height. On screen it is the same as a horizontal flip followed by a vertical flip, so the current formulas already handle it once the methods know which axes are mirrored. Turning and flipping commute here, because each only negates coordinates on one or both axes. That makes the combined rule simple. An axis is mirrored when exactly one of its flip bit and the half turn is set. A horizontal flip plus a half turn therefore places the sprite like a vertical flip alone.

I want this rule in one place rather than repeated in four methods. I will add two private static predicates, mirrorsX and mirrorsY, each comparing its flip bit against a third predicate that recognises the half turn. The four edge methods then test the predicate instead of the raw bit. Their formulas do not change, so a flags value with only flip bits gives exactly what it gives today. This matters because other code relies on these methods. The batch drawing code computes its clip rectangle from leftEdge and topEdge with a packed flags value, so its results must not move for the flags it passes now.

The half turn is recognised by masking the flags with 0x1FFF, the bits below the horizontal flip, and comparing the result with 180. I will give the two flip bits, the mask and the value 180 names as private constants next to the fields. The file currently uses the literals 0x2000 and 0x4000 inline, and once a third quantity joins them, names make the predicates easier to read.

The other approach the code suggests is to normalise the flags inside draw: turn 180 into both flip bits before calling the edge methods, and hand DirectGraphics the normalised value. That would fix drawing only. collides and collidesWith take the caller's flags directly and would still get the unturned hit box. Putting the rule in the edge methods fixes drawing and both collision paths together, and any outside code that asks for an edge gets the same answer.

Quarter turns are a different matter. A 90 or 270 turn swaps the width and height, and the offsets cannot describe the result without new fields or a different placement model. I leave them placed as if the image were not turned, which is what happens today. The comment on the helpers will say so, so nobody assumes they are handled. The mask compares the whole rotation field against 180, so 90 and 270 do not count as a half turn, and the flips alone still decide their placement as before.

Here are two worked examples. For leftEdge with offsetX -3, width 10 and flags 180, the present code returns -3; after the change mirrorsX is true and it returns -(-3 + 10) = -7. For hitTop with offsetY 2, hitY 1, hitHeight 4 and flags 0x4000 | 180, the present code sees the vertical bit and returns -(2 + 1 + 4) = -7. After the change the flip and the half turn cancel on the vertical axis, so mirrorsY is false and it returns 2 + 1 = 3. That matches the picture: a vertical flip plus a half turn is a horizontal flip, and the horizontal axis is now the mirrored one.

Several comments have to change with the code. The class comment says the edge methods mirror when the flip bits are set. It will now also mention the half turn and say that quarter turns are not placed. The comment in draw will note that a half turn is placed like both flips. The leftEdge comment gets a sentence on the half turn, using the same -3/width 10 example: the half turn gives -7, and adding the flip cancels it back to -3. The hitTop comment will say the half turn mirrors the hit box too.

For edge cases, flags of zero and pure flip values keep their current results, because the predicates then reduce to the old bit tests. The collision code and its empty-box and touching-edge rules are not involved: collides still passes hitLeft and hitTop into overlaps as before, only with correct positions for turned sprites. A sprite built from a whole image has a zero hit box, so it still never collides, whatever the flags.

Tests should check that leftEdge, topEdge, hitLeft and hitTop give the same values for 180 as for 0x2000 | 0x4000. A half turn combined with one flip should equal the other flip alone, and 0 with the single flips should keep their current values. A collision test should place a half-turned brick whose hit box sits to the right of its anchor and show that it now hits a box on the left and misses the box on the right that it used to hit. One case with rotation 90 should confirm that quarter turns still give the unturned edges.

@@ -2,8 +2,9 @@
  * Describes one image, a signed draw offset and a hit box placed relative to that offset, and
  * answers drawing and collision queries with them. A sprite is built either from a whole image or
  * from a 10-byte record that cuts its region out of a source image. The edge methods mirror the
- * offsets when the DirectGraphics flip bits are set, and collides and collidesWith compare hit
- * boxes placed through those methods.
+ * offsets when the DirectGraphics flip bits are set or the image is given a half turn, and
+ * collides and collidesWith compare hit boxes placed through those methods. Quarter turns are not
+ * placed: they are treated as if the image were not turned.
  */
 package app.game;
 
@@ -20,6 +21,12 @@
     public short hitWidth, hitHeight;
 
     private short srcX, srcY;
+
+    /** DirectGraphics flip bits; the rotation in degrees sits in the bits below them. */
+    private static final int FLIP_HORIZONTAL = 0x2000;
+    private static final int FLIP_VERTICAL = 0x4000;
+    private static final int ROTATION_MASK = 0x1FFF;
+    private static final int ROTATE_180 = 180;
 
     public Sprite(Image image) {
         this.image = image;
@@ -60,6 +67,7 @@
 
     public void draw(Graphics g, int x, int y, int flags) {
         // Drawn at the edges that the restore areas are measured from, mirrored as the flags say.
+        // A half turn keeps the size and is placed as both flips together.
         DirectUtils.getDirectGraphics(g).drawImage(image, x + leftEdge(flags), y + topEdge(flags), Graphics.TOP | Graphics.LEFT, flags);
     }
 
@@ -76,31 +84,32 @@
 
     /**
      * Bit 0x2000 is the DirectGraphics horizontal flip, which mirrors the offset about the anchor:
-     * offsetX -3 with width 10 becomes -7.
+     * offsetX -3 with width 10 becomes -7. A half turn (rotation 180) mirrors it the same way, and
+     * together with the flip the two cancel, leaving -3.
      */
     public int leftEdge(int flags) {
-        if ((flags & 0x2000) == 0)
+        if (!mirrorsX(flags))
             return offsetX;
         return -(offsetX + width);
     }
 
     /**
-     * Bit 0x4000, the vertical flip, mirrors the hit box in the same way.
+     * Bit 0x4000, the vertical flip, mirrors the hit box in the same way, and so does a half turn.
      */
     public int hitTop(int flags) {
-        if ((flags & 0x4000) == 0)
+        if (!mirrorsY(flags))
             return offsetY + hitY;
         return -(offsetY + hitY + hitHeight);
     }
 
     public int topEdge(int flags) {
-        if ((flags & 0x4000) == 0)
+        if (!mirrorsY(flags))
             return offsetY;
         return -(offsetY + height);
     }
 
     public int hitLeft(int flags) {
-        if ((flags & 0x2000) == 0)
+        if (!mirrorsX(flags))
             return offsetX + hitX;
         return -(offsetX + hitX + hitWidth);
     }
@@ -111,6 +120,25 @@
         if (image.isMutable())
             return Image.createImage(image);
         return image;
+    }
+
+    /**
+     * A half turn keeps the image's size and mirrors both axes, so on each axis it acts as one
+     * more flip: an axis is mirrored when exactly one of its flip bit and the half turn is set.
+     * A horizontal flip with a half turn is thus placed as a vertical flip alone. Quarter turns
+     * swap width and height, which the offsets cannot describe, and are placed as if the image
+     * were not turned.
+     */
+    private static boolean mirrorsX(int flags) {
+        return ((flags & FLIP_HORIZONTAL) != 0) != isHalfTurn(flags);
+    }
+
+    private static boolean mirrorsY(int flags) {
+        return ((flags & FLIP_VERTICAL) != 0) != isHalfTurn(flags);
+    }
+
+    private static boolean isHalfTurn(int flags) {
+        return (flags & ROTATION_MASK) == ROTATE_180;
     }
 
     private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
